When the lookup of a built-in value reader fails with its internal error, the message names only the class. It does not show the class name that was passed along with it, nor whether the caller mixed up two classes or a listed type simply has no reader. A type added to the built-in list can also be left out silently. Make the failure state its cause, and make sure every listed type counts. Keep the exception type and the start of the message, and leave successful lookups alone.

The exception at the end of the lookup is built from `cls.getName()` alone. The comment above it says when it is reached: `className` is in the set, but `cls` matches none of the checks. So the name that let the call through the screen is half of the explanation, and it is the half the message leaves out. Whoever reads the text sees a class that has no reader and gets no hint why the lookup did not treat it as an unrelated class.

Two different mistakes end up there. In the first, the caller passes a class together with the name of another class. With `String.class` and "java.lang.Integer", the present text is "Internal error: can't find deserializer for java.lang.String", which sends the reader off to look for a missing String reader when the real fault is the pair of arguments. In the second, name and class agree, and the type is in the list but nobody has given it a reader. The first is mended at the call, the second in this class, so the message has to tell them apart. Comparing `cls.getName()` with `className` is enough to do that.

The second mistake has a quieter variant in the static block. The loop stops at a literal 11, which matches the eleven entries of `types` today. If someone appends a twelfth, say `AtomicInteger.class`, and overlooks the bound, its name never gets into the set. The lookup then takes it for an unrelated class and returns null, so the clearer error would never be seen. Looping over the array itself closes that gap: the new entry is listed, and a forgotten reader shows up as the exception. With the present eleven entries the set comes out the same.

With the new text, the `String.class` example gives "Internal error: can't find deserializer for java.lang.String: it was passed with the class name java.lang.Integer, which does not belong to it". A listed `AtomicInteger` without a reader gives the same opening with its own name, followed by ": the class is listed in boxedTypeNames but has no reader". I keep the opening words and `IllegalArgumentException`, so code that catches the type or looks for the start of the text still works. Anything that compares the whole message would notice the difference, and that still has to be checked.

I considered rejecting a mismatched name at the top of the lookup, but that would turn calls that get an answer today into failures, which goes beyond explaining an error. Simply appending `className` in every case would be shorter, yet when both names are equal it would print the same name twice and explain nothing. The wording goes into a small private method, so the lookup still ends in a single throw. The comment on the loop bound has to change with the loop, and the class comment should mention the two causes.

A test should pass `String.class` with "java.lang.Integer" and expect the exception type, the old opening and both names. It should also check that the set holds exactly the names of the eleven listed types. The case of matching names needs a listed type without a reader, so a test can reach it only by adding a name to the set for a moment and taking it out again afterwards.

@@ -2,7 +2,9 @@
  * Maps a Java class to a shared value reader for the primitives, their boxed forms, Number,
  * BigDecimal and BigInteger. Primitive classes are matched against their TYPE constants. A
  * non-primitive class is first screened by name against a fixed set, so unrelated classes return
- * null at once. Only names in that set reach the identity checks.
+ * null at once. Only names in that set reach the identity checks. A listed name that leads to no
+ * reader is an internal error, and the exception says whether the name belongs to another class
+ * or the class is listed without a reader.
  */
 package app.core;
 
@@ -16,9 +18,10 @@
     static {
         Class<?>[] types = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Number.class, BigDecimal.class, BigInteger.class};
         HashSet<String> names = new HashSet<>();
-        // The bound 11 equals the length of types, so adding a type means changing both.
-        for (int i = 0; i < 11; i++) {
-            names.add(types[i].getName());
+        // Every entry is listed, so a type added here without a check in findDeserializer raises
+        // the exception there instead of being screened out as an unrelated class.
+        for (Class<?> type : types) {
+            names.add(type.getName());
         }
         boxedTypeNames = names;
     }
@@ -53,6 +56,25 @@
         }
         // Every primitive type is handled above, so this is reached only when className is in the
         // set but cls matches none of the checks.
-        throw new IllegalArgumentException("Internal error: can't find deserializer for ".concat(cls.getName()));
+        throw new IllegalArgumentException(describeMissingReader(cls, className));
+    }
+
+    // Builds the message for a className that passed the screen while cls matched no check. There
+    // are two ways to get there, and each is mended in a different place, so the text tells them
+    // apart.
+    private static String describeMissingReader(Class<?> cls, String className) {
+        String actualName = cls.getName();
+        StringBuilder message = new StringBuilder("Internal error: can't find deserializer for ");
+        message.append(actualName);
+        if (actualName.equals(className)) {
+            // Name and class agree, so the listed types and the checks are out of step.
+            message.append(": the class is listed in boxedTypeNames but has no reader");
+        } else {
+            // The caller passed one class together with the name of another.
+            message.append(": it was passed with the class name ");
+            message.append(className);
+            message.append(", which does not belong to it");
+        }
+        return message.toString();
     }
 }
